When a work list is requested for one employee and then for another before the first reply arrives, the slower, older reply can land last and leave the wrong employee's data on screen. Within each of the two lists, only the latest request should report back, whether success or error.

Both listInfo and doingWorklist start a request on the IO scheduler, deliver on the main thread and forget about it: the value that subscribe gives back is thrown away. Nothing orders two overlapping requests, so replies reach the view in the order the network finishes them. The view gets tag 0 and a response object, with no employee id beside it, so it probably has no easy way to recognise a late reply.

Take listInfo("17") followed quickly by listInfo("42"), where the reply for 42 comes back first. At present the view receives success(0, ...) for 42 and then success(0, ...) for 17, and ends up on the wrong employee. If each method holds on to its subscription and unsubscribes it before starting the next, the request for 17 is dropped the moment 42 is asked for, and only the reply for 42 arrives. A late failure for 17 is silenced in the same way.

Giving every request its own tag would also let the view sort things out, but it would change what existing views receive. Keeping the subscription leaves the tag and the method signatures alone. The two lists need separate fields, because a screen may load both for the same employee, and one shared field would make doingWorklist cancel listInfo. Activities hold this presenter in a field, so one instance can serve repeated calls and is the right place for this state.

On the first call the field is null, hence the check; unsubscribing a request that has already finished is harmless. Delivery is on the main thread, and I assume the calls come from there too, so the fields need no locking. One visible difference is that two overlapping calls of the same method now yield one report instead of two, even for the same empId, so the comments have to say so. A test should complete two overlapping requests in reverse order and expect only the second, then check that one call of each method still yields both replies.

@@ -3,7 +3,7 @@
  * BaseView passed in. Both calls run on the Rx IO scheduler, come back on the Android main thread,
  * and report under the same tag 0 for success and error. The view therefore has to tell listInfo's
  * PrepareResponse from doingWorklist's DoingWorkListBean by the object's type or by which call it
- * made.
+ * made. A new call of either method drops that method's earlier request if it is still under way.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -13,6 +13,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,16 +21,24 @@
 
     BaseView mBaseView;
 
+    //one per list, so that loading one list never cancels the other
+    private Subscription mListInfoSubscription;
+    private Subscription mDoingWorklistSubscription;
+
     public WorkListPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     /**
      * Requests a PrepareResponse for empId; nothing is returned here, and the result arrives
-     * through success(0, ...) or error(0, ...).
+     * through success(0, ...) or error(0, ...). An earlier listInfo request still under way is
+     * dropped and reports nothing.
      */
     public void listInfo(String empId){
-        RetrofitAdminHelper.getInstance()
+        if (mListInfoSubscription != null) {
+            mListInfoSubscription.unsubscribe();
+        }
+        mListInfoSubscription = RetrofitAdminHelper.getInstance()
                 .listInfo(empId)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
@@ -54,9 +63,13 @@
 
     /**
      * Requests the DoingWorkListBean for empId and reports under the same tag 0 as listInfo.
+     * An earlier doingWorklist request still under way is dropped and reports nothing.
      */
     public void doingWorklist(String empId){
-        RetrofitAdminHelper.getInstance()
+        if (mDoingWorklistSubscription != null) {
+            mDoingWorklistSubscription.unsubscribe();
+        }
+        mDoingWorklistSubscription = RetrofitAdminHelper.getInstance()
                 .doingWorklist(empId)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
